The shared list adapter can only show rows built from one layout. Every row goes through the same layout id, so any list that needs a second row style, such as a section header or a different look for one kind of entry, has to skip this base class or cram every variant into one layout and hide parts of it. I want to be able to give the adapter several layouts and choose one per row. Recycled rows must keep the right layout, and existing single-layout adapters must behave exactly as they do now.

Today the adapter has one `layoutId` field, set by the two-argument constructor. `getView` passes it straight to `ViewHolder.get` for every position and then calls the abstract `bindView`. The class does not override `getViewTypeCount` or `getItemViewType`, so it keeps the `BaseAdapter` defaults: one view type, and type 0 for every row. The list view therefore treats every row as the same kind and will hand any recycled row back as `convertView` for any position.

That is why several layouts cannot just be bolted on in `getView`. If I only chose a different layout id per position, the list could still hand a row built from layout A to a position that wants layout B. `ViewHolder.get` would then probably reuse the holder tagged on that view and bind the wrong layout. The list view's own answer to this is view types. The adapter reports how many kinds of row exist, and the kind of each position, and the list then recycles only within a kind. So the feature has to set the view type and pick the layout id together, from one source.

I keep the existing constructor exactly as it is and add a second one that takes an `int[]` of layout ids. Overloading on an array rather than turning the existing parameter into varargs means the call `new BaseListAdapter<BankCardBinding>(bankCards, ...)` in the bank-card screen still resolves to the same single-layout constructor with no doubt. The new constructor rejects a null or empty array with an `IllegalArgumentException`. An adapter with zero layouts cannot draw anything, and failing at construction is clearer than failing on the first `getView`. I clone the array so a caller who later changes their own array cannot change the set of view types while the adapter is attached. The list view requires `getViewTypeCount` to stay the same for as long as the adapter is set. The new constructor also sets `layoutId` to the first entry so that field is never left meaningless.

The per-row choice comes from a new protected hook. It receives the position and the item and returns an index into the layout array. By default it returns 0, so a subclass that passes several layouts but never overrides the hook still works and uses the first layout everywhere. The index doubles as the view type. That satisfies the list view's rule that types lie in the range 0 to `getViewTypeCount() - 1`, and it needs no separate mapping between types and layouts. `getViewTypeCount` returns the array length, or 1 when no array was given. `getItemViewType` returns 0 in the single-layout case without calling the hook. Otherwise it asks the hook and checks the result. Anything below 0 or at or beyond the array length throws an `IllegalStateException` naming the index, the position and the number of layouts. An out-of-range type otherwise tends to surface much later, from deep inside the list's recycler.

`getView` then takes the row's layout from `layoutIds[getItemViewType(position)]` when the array is set, and falls back to `layoutId` when it is not. Because it reads the same `getItemViewType` the list view used to pick `convertView`, the layout that is inflated or reused always matches the type the list recycles under. The old comment said every row uses the same `layoutId`. I replace it with one that explains why `convertView` now matches the row's layout. The header comment also said `getView` works from the single `layoutId`, so I reword it to describe the default single layout and the optional several layouts.

I considered letting subclasses override `getItemViewType` and `getViewTypeCount` directly and only making the layout choice overridable. That spreads one decision over three methods that must agree, which is exactly the kind of mismatch that produces wrong recycled rows. With a fixed array plus one index-returning hook, the count, the type and the layout cannot disagree. I also considered a map keyed by layout id, but view types must be dense small integers, so array indices fit better.

`bindView` keeps its signature. Changing an abstract method's signature would break every existing subclass, including the anonymous one in the bank-card screen. A subclass that uses several layouts can decide what to fill in by checking the item, the same way its hook decided the layout. For a first version that is acceptable.

For an existing single-layout adapter, built with `(bankCards, someLayout)`, the behaviour is identical before and after. `layoutIds` stays null, `getViewTypeCount` gives 1, `getItemViewType` gives 0 for every position, and `getView` passes `layoutId` to `ViewHolder.get` as before. The no-argument constructor also leaves `layoutIds` null, so it too behaves as it does now.

Take an example with several layouts. An adapter is built with layout ids {A, B} and a hook that returns 1 for header items. Suppose the item at position 2 is a header and position 3 is not. Under the present code this cannot be expressed at all: both positions would get the single `layoutId` and type 0. Under the new code, `getViewTypeCount` returns 2, `getItemViewType(2)` returns 1 and position 2 is built from B, while `getItemViewType(3)` returns 0 and position 3 is built from A. A recycled B row is only offered back for positions of type 1. If the hook returned 2 for some item, `getItemViewType` would throw with the message "Layout index 2 out of range for position …" and report 2 layouts.

None of the mutators need to change. Adding, removing, clearing or replacing items can change which type each position has, but not how many types exist. The list view re-queries `getItemViewType` after `notifyDataSetChanged`, which every mutator already calls. `getItemViewType` calls `getItem`, which indexes into `items`. That is safe because the list only asks about positions below `getCount`.

A test should pin down several things. The single-layout constructor reports one view type and type 0 everywhere. The array constructor reports the array length and the hook's index per position. `getView` requests the layout id at that index. A null or empty array is rejected at construction. An out-of-range index from the hook throws rather than being passed through. Changing the caller's array after construction must not change the count of view types.

@@ -1,8 +1,10 @@
 /*
  * Serves an ArrayList of items to a list view and leaves row filling to subclasses through
- * bindView. getView obtains a ViewHolder for the single layoutId, binds the item at that position
- * and returns the holder's root view. Every mutator creates the list lazily if it is null and then
- * calls notifyDataSetChanged so the list redraws.
+ * bindView. getView obtains a ViewHolder for the layout chosen for that position, binds the item
+ * and returns the holder's root view. By default every row uses the single layoutId; an adapter
+ * built with several layout ids picks one per row through getLayoutIndex and reports them to the
+ * list as separate view types so recycled rows keep their layout. Every mutator creates the list
+ * lazily if it is null and then calls notifyDataSetChanged so the list redraws.
  */
 package com.velrorio.pay.ui.base;
 
@@ -18,6 +20,8 @@
 
 	private ArrayList<T> items;
 	private int layoutId;
+	// Null unless the adapter was built with several layouts; index i is view type i.
+	private int[] layoutIds;
 
 	/**
 	 * Leaves items null; getCount reports 0 until items are added or set.
@@ -27,6 +31,19 @@
 	public BaseListAdapter(ArrayList<T> items, int layoutId) {
 		this.items = items;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Builds an adapter whose rows may use different layouts. getLayoutIndex chooses, for each
+	 * row, an index into layoutIds; that index is also the row's view type.
+	 */
+	public BaseListAdapter(ArrayList<T> items, int[] layoutIds) {
+		if(layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("layoutIds must not be empty");
+		}
+		this.items = items;
+		this.layoutIds = layoutIds.clone();
+		this.layoutId = this.layoutIds[0];
 	}
 	
 	@Override
@@ -47,15 +64,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as the list view requires.
+		return layoutIds != null ? layoutIds.length : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(layoutIds == null) {
+			return 0;
+		}
+		int index = getLayoutIndex(position, getItem(position));
+		if(index < 0 || index >= layoutIds.length) {
+			throw new IllegalStateException("Layout index " + index + " out of range for position "
+					+ position + " (" + layoutIds.length + " layouts)");
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every row uses the same layoutId; convertView is passed on so ViewHolder.get can decide
-		// how to handle it.
-		ViewHolder vh = ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
+		// The row's layout follows its view type, so the convertView the list hands back was built
+		// from the same layout; it is passed on so ViewHolder.get can decide how to handle it.
+		int rowLayoutId = layoutIds != null ? layoutIds[getItemViewType(position)] : layoutId;
+		ViewHolder vh = ViewHolder.get(parent.getContext(), convertView, parent, rowLayoutId, position);
 		bindView(vh, getItem(position));
 		return vh.getRootView();
 	}
 	
 	public abstract void bindView(ViewHolder vh, T item);
+
+	/**
+	 * Chooses the layout for a row when the adapter was built with several layout ids. Returns an
+	 * index into those ids; the default keeps every row on the first one. Not called for adapters
+	 * built with a single layoutId.
+	 */
+	protected int getLayoutIndex(int position, T item) {
+		return 0;
+	}
 
 	public void addItem(T item) {
 		if(items == null) {
